A category row that ends up without data keeps whatever it displayed last. If its views held another category before, the reader sees that category's name, book count and separator lines in a row that no longer stands for it. Resetting the row does not help either, because it leaves the views untouched.

A row without data, or one that has been reset, should look empty: no name, no count, and no separator of any kind. Rows that do have a category must keep exactly the texts and separators they show today, on first binding and on refresh.

The bind routine asks the holder for its data and simply returns when there is none. The comment above it says so openly: the views keep their previous content. That is harmless for a view that has never been filled, but row views in a list are reused, and the adapter does build this holder around a convertView. A holder whose data has gone away, or whose views carry an earlier category, goes on presenting that category as if it were current.

The second half of the cause is onResetViews, whose body is empty. By its name it is the moment at which the row should drop its old state, yet nothing happens there. So neither of the two paths that could blank the row does it, and the only thing that ever replaces old content is a later bind with a real item.

Take a row that showed a category named History with a count of 12, with isShowTopLine true and isShowLine false. The name view reads History, the count view reads 12本, and the top line and the short line are visible. If bindData then runs with null data, the present code returns at once and all of that stays on screen. With the change both texts become empty strings and the top, full and short lines are all GONE.

The remedy is one routine that empties everything bindData fills, called both from the no-data branch and from onResetViews. I prefer that to blanking only in the branch, because a reset would then still leave stale content, and to blanking only on reset, because a bind or refresh that finds no data would still return over the old row. I also considered hiding the whole root view, but then every normal bind would have to make it visible again, and a list row hidden that way may well still take up space. Emptying the views the holder already manages is the smaller step.

The separators need some care. Today bindData sets them through two if/else blocks, and the second one always leaves either the full line or the short line visible. An empty row needs a third state in which neither shows, so passing isShowLine as false is not enough: that would bring up the short line. I therefore give the three separators one shared helper that takes a separate flag for each. bindData passes isShowLine and its negation, so the rule that exactly one bottom line shows still holds for rows with data, while the empty row passes false three times.

For a row with data the outcome does not move. An item with a count of 3, isShowTopLine false and isShowLine true gives 3本, a hidden top line, a visible full line and a hidden short line both before and after. Every bind still sets both texts and all three visibilities, so a row that was blanked recovers completely as soon as an item arrives, and a reset just before a bind leaves no trace.

One thing still has to be checked in the base class: when it calls onResetViews. Probably that is before a new bind or when the row is released, and by then the views have been looked up. If it were called after a bind, the row would wrongly come out empty, so I want to confirm the order. The comment on bindData and the description at the top both have to follow the new behaviour, since the former currently promises that old content stays.

A test should bind a full item, switch the holder to null data, refresh, and assert empty texts and three GONE separators. It should do the same through a reset, then bind an item again and check both values of isShowLine, so that the mutually exclusive bottom lines remain pinned down.

@@ -2,6 +2,7 @@
  * Binds one book category row: the category name, a count line built from the item's count, and
  * separator lines whose visibility follows flags on the item. First binding and refresh both go
  * through the same bind routine, so a refreshed row is rebuilt exactly like a newly bound one.
+ * A row that has no data or has been reset is blank: empty texts and no separator lines.
  */
 package app.ui.holder;
 
@@ -58,34 +59,43 @@
     }
 
     /**
-     * Returns early while the holder has no data, so the views keep their previous content. The
-     * two bottom separators are mutually exclusive: exactly one of the full line and the short
-     * line is visible.
+     * Blanks the row while the holder has no data, so reused views never show the category they
+     * held before. For a row with data the two bottom separators are mutually exclusive: exactly
+     * one of the full line and the short line is visible.
      */
     private void bindData() {
         BookCategoryItem item=getItem().getData();
-        if(item==null) return;
+        if(item==null){
+            clearViews();
+            return;
+        }
         nameView.setText(item.getCategory().getName());
         // The count is formatted as a plain integer followed by a unit character, e.g. a count of
         // 12 gives "12" plus the unit.
         countView.setText(String.format("%d本",item.getCount()));
-        if(item.isShowTopLine()){
-            topLineView.setVisibility(View.VISIBLE);
-        }else{
-            topLineView.setVisibility(View.GONE);
-        }
-        if(item.isShowLine()){
-            lineView.setVisibility(View.VISIBLE);
-            shortLineView.setVisibility(View.GONE);
-        }else{
-            lineView.setVisibility(View.GONE);
-            shortLineView.setVisibility(View.VISIBLE);
-        }
+        boolean showLine=item.isShowLine();
+        showSeparators(item.isShowTopLine(),showLine,!showLine);
+    }
+
+    /**
+     * Empties both texts and hides every separator. This covers all the views that bindData
+     * fills, so nothing of an earlier category is left behind.
+     */
+    private void clearViews() {
+        nameView.setText("");
+        countView.setText("");
+        showSeparators(false,false,false);
+    }
+
+    private void showSeparators(boolean topLine,boolean line,boolean shortLine) {
+        topLineView.setVisibility(topLine?View.VISIBLE:View.GONE);
+        lineView.setVisibility(line?View.VISIBLE:View.GONE);
+        shortLineView.setVisibility(shortLine?View.VISIBLE:View.GONE);
     }
 
     @Override
     protected void onResetViews() {
-
+        clearViews();
     }
 
 }
